Several tests here would still pass if the helper they cover were wrong. The transform test exercises only horizontal scale and translation on a view that sits directly in the root. The page offset check uses a single page size. The rectangle test reads the first request without checking how many requests reached the parent or which child made them. The session test never checks how the session coroutine ended. Each test should pin its behaviour down closely enough that a helper which ignores an axis, a parent, the page size or cancellation fails.

The transform test builds a root `FrameLayout` with one 40×40 view and places it by hand at (20, 30, 60, 70). It sets `translationX` to 5, `scaleX` to 2 and `pivotX` to 0. It then checks that (0, 0) and (10, 10) land at (25, 30) and (45, 40), each offset by the root's window location. Every transform in that setup is horizontal. On the y axis the view is only moved by its top edge. A transformer that applied the view's matrix to x alone, or dropped `scaleY` and `translationY`, would still produce 30 and 40 for the two y values and pass.

I want a companion case that moves only the vertical axis. I keep the view at (20, 30, 60, 70) and set `translationY` to 7, `scaleY` to 3 and `pivotY` to 0, so the scale grows downwards from the top edge. Each y should then be offset × 3 + 30 + 7, and x should only move by the left edge of 20. So (0, 0) becomes (20, 37) and (10, 10) becomes (30, 67), plus the root's location. Under a y-blind transformer the second point would come out at (30, 40) and the test would fail, which is what I want.

The same test also has a gap in the view hierarchy. The view's parent is the root itself, and the expected values add the root's window location directly. A transformer that used only the view's own left/top and matrix, and skipped every ancestor between the view and the root, cannot be told apart from a correct one when there are no such ancestors. Mapping into the window probably walks the parent chain, so I want an intermediate container that has both a layout position and a translation of its own.

For that case I put the view inside a `FrameLayout` container, lay the container out at (10, 15, 110, 115) and give it a `translationY` of 4. The view stays at (20, 30, 60, 70) with no transform. The point (0, 0) should land at (10 + 20, 15 + 4 + 30) = (30, 49), and (10, 10) at (40, 59), again plus the root's location. I build this the same way as the first test: `setContentView` first, then explicit `layout` calls. The layout pass that `setContentView` schedules does not run before the check in the existing test, so the hand layout stands there, and it should stand here too.

In the page offset test, `PageOffsetFunction` receives a spacing of 8, padding from `PageBounds(4)`, a state with `scrollOffset` 16, and the value 2. `invoke(100)` must return 4 + 2 × (100 + 8) − 16 = 204, and the right-to-left function must return −204. The only size ever passed is 100, so a function that ignored its argument and returned a constant derived from it would pass. The test's own comment says the argument to `invoke` is the page size, so a second size is a fair probe. `invoke(50)` should give 4 + 2 × 58 − 16 = 104 for left-to-right and −104 for right-to-left. I add both calls to the existing test. I reuse the two function objects as they are, and I keep the existing expectations and comments.

I leave the pager's other constructor arguments alone. The right-to-left function differs from the left-to-right one both in layout direction and in its last argument. Asserting anything about that last argument on its own would mean guessing at its meaning, and the existing check already pins down the combination as written.

In the rectangle test, the parent overrides `requestChildRectangleOnScreen` and records a copy of each rectangle. The test then asserts `requested.get(0)`. Two weaknesses follow. If the action asked twice, for example once with the local rectangle and once with the moved one, the test would still pass as long as the first request happened to be right. The test also ignores the `child` argument, so a request made on behalf of some other view would go unnoticed. I record the child alongside the rectangle. I then assert that exactly one request arrived and that its child is the very view the `ViewProvider` was built for, using `assertSame` since identity is the point. That needs a new static import next to the other assertions.

The `child` the parent sees is its direct child. Here `view` is added straight to `parent`, so the expected child is `view` itself. The ordinary upward walk of a rectangle request reaches this parent once per request, so a single call to `apply` should give a size of exactly 1. The rectangle expectation of (5, 10, 25, 30) stays as it is, and I extend its comment to cover the new checks.

The session test starts `startSession` with `CoroutineStart.UNDISPATCHED` inside `runBlocking`. It checks that the session is active and hands out an `InputConnectionWrapper`, cancels the job, and after `runBlocking` returns checks that the session is inactive and hands out null. What it never checks is how the coroutine ended. Suppose `startSession` returned on its own right after reporting itself active, for instance from a finally-style cleanup that runs too early. The job would then complete normally before `cancel` was even called, and the final checks would still pass. The test is about stopping by cancellation, so I want to know that the job really was cancelled and that it has completed, not just that the session flag is down.

The `Job` is a local inside the `runBlocking` lambda, and Java lambdas can only capture effectively final locals. So I keep a one-element `Job[]` holder outside the block and store the launched job in it. After `runBlocking` returns I assert `isCancelled()` and `isCompleted()` on it before the existing inactive and null checks. `runBlocking` waits for its children, so the job is complete by then. A job that finished normally before `cancel(null)` reports `isCancelled()` as false, which is exactly the case the new assertion catches. The comment inside the block about `runBlocking` waiting for the child stays true, and I add a short comment for the new checks.

One thing these checks fix in place is the order. The cancellation assertions come first, before the existing inactive and null checks. If the session ends in the wrong way, the failure then points at the job rather than at a flag that only looks right.

Every existing assertion keeps its exact expectation and tolerance. Nothing else in the file depends on new names, since tests are found by annotation. The two new transform tests repeat the first test's setup lines rather than sharing a helper. That keeps each test readable on its own and matches how the other tests in the file build their activity and views inline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -60,6 +61,56 @@
     }
 
     @Test
+    public void matrixTransformerAppliesVerticalScaleAndTranslation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(40, 40));
+        activity.setContentView(root);
+        view.layout(20, 30, 60, 70);
+        view.setTranslationY(7f);
+        view.setScaleY(3f);
+        // A pivot of 0 makes the 3× scale grow downwards from the view's top edge, so each y is
+        // offset × 3 + 30 + 7, while x is only moved by the view's left edge.
+        view.setPivotY(0f);
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+
+        float[] points = {0f, 0f, 10f, 10f};
+        // (0, 0) becomes (20, 37) and (10, 10) becomes (20 + 10, 30 + 7 + 30) = (30, 67), each plus
+        // the root's position in the window.
+        new MatrixViewTransformer().transformPoints(view, points);
+        assertArrayEquals(new float[] {location[0] + 20f, location[1] + 37f, location[0] + 30f, location[1] + 67f},
+                points, 0.01f);
+    }
+
+    @Test
+    public void matrixTransformerIncludesTheParentsPositionAndTranslation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        View view = new View(activity);
+        container.addView(view, new FrameLayout.LayoutParams(40, 40));
+        root.addView(container, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        // Both the container and the view are laid out directly, so the view sits at (20, 30)
+        // inside a container at (10, 15) of the root.
+        container.layout(10, 15, 110, 115);
+        container.setTranslationY(4f);
+        view.layout(20, 30, 60, 70);
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+
+        float[] points = {0f, 0f, 10f, 10f};
+        // The view has no transform of its own, so each point is moved by the view's position
+        // (20, 30), the container's position (10, 15) and the container's translation (0, 4):
+        // (0, 0) becomes (30, 49) and (10, 10) becomes (40, 59).
+        new MatrixViewTransformer().transformPoints(view, points);
+        assertArrayEquals(new float[] {location[0] + 30f, location[1] + 49f, location[0] + 40f, location[1] + 59f},
+                points, 0.01f);
+    }
+
+    @Test
     public void pageOffsetIsThePagesAndSpacingBeforeItLessTheScroll() {
         PagerScrollState state = new PagerScrollState();
         state.scrollOffset = 16;
@@ -68,19 +119,25 @@
         // The expected value is 4 + 2 × (100 + 8) − 16 = 204, where 100 is the size passed to
         // invoke.
         assertEquals(4 + 2 * 108 - 16, offset.invoke(100));
+        // A smaller page gives a smaller offset: 4 + 2 × (50 + 8) − 16 = 104.
+        assertEquals(4 + 2 * 58 - 16, offset.invoke(50));
         PageOffsetFunction rtl = new PageOffsetFunction(new PageMeasureScope(LayoutDirectionKind.Rtl), 8L, state,
                 Long.MAX_VALUE, new PageBounds(4), false, 2, 1);
         // The right-to-left setup gives the same distance with its sign flipped, −204.
         assertEquals(-(4 + 2 * 108 - 16), rtl.invoke(100));
+        // The same holds for the smaller page, −104.
+        assertEquals(-(4 + 2 * 58 - 16), rtl.invoke(50));
     }
 
     @Test
     public void rectangleIsBroughtIntoViewAtItsPositionInTheRoot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Rect> requested = new ArrayList<>();
+        List<View> requestingChildren = new ArrayList<>();
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+                requestingChildren.add(child);
                 requested.add(new Rect(rectangle));
                 return true;
             }
@@ -93,7 +150,10 @@
 
         new ScrollToRectAction(new ViewProvider(view)).apply(coordinates, () -> new ScreenRect(0f, 0f, 20f, 20f), null);
         // The local rectangle (0, 0, 20, 20) is moved by the position in the root (5, 10), which
-        // gives (5, 10, 25, 30).
+        // gives (5, 10, 25, 30). Exactly one request reaches the parent, and it is made on behalf of
+        // the view the action was built for.
+        assertEquals(1, requested.size());
+        assertSame(view, requestingChildren.get(0));
         assertEquals(new Rect(5, 10, 25, 30), requested.get(0));
     }
 
@@ -106,12 +166,14 @@
         EditorInputSession session = new EditorInputSession(view, info -> null, () -> scope);
         // No session has started yet, so there is no input connection to give.
         assertNull(session.onCreateInputConnection(null));
+        Job[] launched = new Job[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (outer, c) -> {
             // UNDISPATCHED runs startSession on this thread until it first suspends, so the
             // session is already active when launch returns.
             Job job = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) outer, EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.UNDISPATCHED, (inner, k) -> session.startSession(new SessionConfig(),
                             (Continuation) k));
+            launched[0] = job;
             assertTrue(session.isSessionActive());
             assertTrue(session.onCreateInputConnection(null) instanceof InputConnectionWrapper);
             // runBlocking does not return until its child coroutine has finished, so the cancelled
@@ -119,6 +181,10 @@
             job.cancel(null);
             return kotlin.Unit.INSTANCE;
         });
+        // The session coroutine ended because it was cancelled, not by returning on its own, and it
+        // has fully completed.
+        assertTrue(launched[0].isCancelled());
+        assertTrue(launched[0].isCompleted());
         assertFalse(session.isSessionActive());
         assertNull(session.onCreateInputConnection(null));
     }
